The debug screen reads the push token a single time when it is set up. If the token has not been issued by then, the screen says "Unknown yet" and keeps saying so until it is reopened, even after a token arrives. The real token should appear on its own soon after it becomes available, without reopening the screen. When the token is already there, nothing should change.

Today initPushTokenState calls pushRepository.getToken() once, substitutes "Unknown yet" for null, and emits the result into _pushTokenState. Nothing in that function looks again, and its own comment says the value is not refreshed. Push tokens are normally issued asynchronously, so a null at this moment probably often means "not yet" rather than "never". The placeholder wording promises an update that the code never delivers, which is awkward on a screen whose purpose includes showing that token.

I keep the first read exactly where it is, synchronous and followed by an immediate emission, so a collector has a value straight away. Only when that read gives null do I start a background wait that re-reads once a second and ends with the first real token. The header comment already describes a once-a-second loop over the flags on the default dispatcher, so the same rhythm and launcher fit here. I could put the token read inside that flag loop, but then it would be polled for as long as the loop runs, and two unrelated values would share one job. A manual refresh action is another route, but it would need a new control on the screen and would leave the stale text in place until somebody pressed it.

Take a repository that returns "abc" at once. The present lines emit one state with token "abc"; the new lines do the same and start no wait. Now take one that returns null on the first read, null on the second and "abc" on the third. The present lines emit "Unknown yet" and stop. The new lines emit "Unknown yet", sleep a second, read null, sleep again, read "abc", emit it and finish.

The wait publishes nothing while the token is still null. A shared flow does not drop equal values, so repeating the placeholder every second would wake collectors for no reason. If a token never arrives, the wait goes on until its job is cancelled; I expect launchSafe ties that to the view model's lifetime, as the flag loop would need too, but that still has to be checked. A token that changes after it has been published is not followed: the gap here is the missing first value, and stopping there keeps the extra work finite. The platform is read again with each emission, so both published states are built the same way. The header comment says the token is published once, which stops being true, so it has to be reworded along with the function's own description.

A test should pin down three things: a token present at construction yields a single emission and no further reads, a null first read yields "Unknown yet" immediately, and a later non-null read replaces it, after which getToken is not called again. The wait runs on Dispatchers.Default, so a test's virtual clock probably does not drive it, and such a test should await the second state with a real timeout of a few seconds.

@@ -2,9 +2,10 @@
  * Backs a debug screen. It exposes the current feature flags, the primary Yandex login type and
  * the push token as flows, and offers actions that set the login type, show a snackbar, fake
  * auth-state changes and log a non-fatal error. On construction it starts a loop that re-reads
- * every flag once a second on the default dispatcher, and it publishes the push token once. The
- * shared flows use replay 1 with DROP_OLDEST, so tryEmit never suspends and late collectors get
- * the latest value.
+ * every flag once a second on the default dispatcher, and it publishes the push token. If there is
+ * no token yet, it publishes a placeholder and then the token as soon as one turns up. The shared
+ * flows use replay 1 with DROP_OLDEST, so tryEmit never suspends and late collectors get the
+ * latest value.
  */
 package ru.syvovio.client.features.test
 
@@ -131,14 +132,32 @@
     }
 
     /**
-     * Reads the token once. If getToken returns null, "Unknown yet" is published, and this class
-     * does not refresh it.
+     * Reads the token and publishes it at once. If getToken returns null, "Unknown yet" is
+     * published instead, and the real token follows when it becomes available.
      */
     private fun initPushTokenState() {
+        val token = pushRepository.getToken()
+        publishPushToken(token ?: "Unknown yet")
+
+        if (token == null) awaitPushToken()
+    }
+
+    // Re-reads the token every second until there is one, publishes it and stops
+    private fun awaitPushToken(): Job = launchSafe(context = Dispatchers.Default) {
+        var token: String? = null
+        // Nothing is published while the token is missing: the placeholder is already out.
+        while (token == null) {
+            delay(1000)
+            token = pushRepository.getToken()
+        }
+        publishPushToken(token)
+    }
+
+    private fun publishPushToken(token: String) {
         _pushTokenState.tryEmit(
             PushTokenState(
                 platform = pushRepository.platform,
-                token = pushRepository.getToken() ?: "Unknown yet"
+                token = token
             )
         )
     }
